When the scene screen does not work, nothing records why. A tap can end in the offline toast because the device lookup failed, because the device is offline, or because its info is not a lamp, and these cases look the same. A failed send shows only the error dialog, and the callback events that reload the lamp leave no trace. Tapping a view that is not one of the nine tiles silently sends mode 0. I want the screen to log enough to tell these cases apart from logcat, with no change to what the user sees.

The activity keeps three pieces of state: the integer `handle` from the intent, the `devInfo` resolved from it, and the `lampInfo` taken from `devInfo.com_udp_info.device_info`. Everything a tap does depends on those three values. Today none of them is logged, and the single user-facing symptom, the `sys_dev_offline` toast, covers several different causes.

In `onCreate`, `extras.getInt("handle", 0)` quietly uses 0 when the extra is absent. The comment says lookups then use 0, but nothing is recorded at runtime. The screen is started from the tab activity with an intent. If that intent ever lacks the extra, every later lookup fails for a reason that has nothing to do with the device. I will check `extras.containsKey("handle")` after the read and log a warning when it is false. The value still comes from `getInt` exactly as before.

`refreshDevInfo` is where most of the ambiguity starts. For a phone user it assigns `CLib.DevLookup(handle)` directly. For others it goes through `findUserByHandle` and `getMasterDeviceInfo`. It then takes `lampInfo` only when three conditions hold at once: `com_udp_info` is not null, `device_info` is not null, and `device_info` is a `LedeLampInfo`. When any of these fails, the method just falls through. I will split the combined condition into an if / else-if chain. Each failing step gets its own warning, and the success path performs the same cast and assignment. A mismatched type gets a message with the simple class name of what actually arrived, which is the most useful fact when a handle points at the wrong kind of device.

While splitting the lookup I noticed the Javadoc above the method overstates one thing. It says old devInfo and lampInfo are kept when a lookup finds nothing. That holds for `lampInfo`, and for `devInfo` when no user matches. In the phone branch, though, `devInfo` is overwritten with whatever `DevLookup` returns, so a failed lookup makes it null. `getMasterDeviceInfo` returning null does the same. The new log messages describe those outcomes exactly, and I am correcting the comment so it agrees with both the code and the messages. The behaviour itself stays as it is.

At the end of `refreshDevInfo` I add one debug line. It summarises `handle`, `isPhoneUser`, whether `devInfo` and `lampInfo` are present, and the `is_online` flag. The method runs from `onStart` and from every handled callback event, so this line gives a timeline of how the lamp's availability changes while the screen is open.

The click handler gates on `lampInfo != null && devInfo != null && devInfo.is_online`. In the else branch I log those three facts before showing the toast. That separates "no device", "no lamp info" and "offline", which are the cases the user cannot tell apart. Inside the success branch, the chain of `viewId` comparisons has no final else. A click on any other view that reaches this callback keeps `id` at 0, and the comment says so. I am not changing that behaviour, because a caller or layout might depend on it. I only add a final else that logs the view id in hex and notes that mode 0 is going out. The comment above the chain is extended to mention the log.

I considered moving the unknown-view case out of the send path entirely, so that id 0 is never sent. That changes what the lamp receives, and this task is about diagnostics, so it stays as it is.

`sendCom` guards on `lampInfo != null` and otherwise does nothing. It is only reached from the click handler after the same check, so the silent branch should be unreachable. If that ever changes, a quiet no-op would be hard to find, so the new else logs that the mode was not sent. On the send path I log the handle and mode before calling `LEDECtrState(handle)`. On failure I log the non-zero return code together with the mode and handle at error level, next to the existing `CLib.showRSErro` call. The dialog tells the user something went wrong but leaves nothing in logcat with the code. On success I log at debug level before the sound plays. The order of `modeId`, `onoff`, the send, and the sound or error stays the same.

`CallbackHandler` reacts to events 1, 2, 3, 11 and 4 by calling `refreshDevInfo` and `checkStatus`, and ignores every other event. I log each incoming event with `obj_handle` and `err_no` right after the super call. Because the handler is not filtered by `obj_handle`, seeing which handle the event carried next to the screen's own `handle` helps explain surprising refreshes. When `err_no` is not zero I also log a warning. A verbose line in a new default branch records events this screen ignores. The default branch does nothing else, so dispatch is unchanged.

For the log calls I use `android.util.Log` with a private static `TAG` equal to the class's simple name. That is the platform logger, and the import is one of the additions. Nothing else in the file logs yet, so there is no local helper to reuse. A private constant keeps every message filterable without exposing a new name to other classes. Messages outside the click handler are prefixed with the method name. I keep them in English and leave the existing Chinese comments alone.

First example: the activity is opened for a phone user without a "handle" extra, and no device exists for handle 0. Today `handle` becomes 0, `DevLookup(0)` returns null, `devInfo` is null, and a tap on tile 3 shows the offline toast with nothing in the log. After the change, `onCreate` warns that the handle extra is missing and 0 is used. `refreshDevInfo` warns that `DevLookup` found no device for handle 0 and `devInfo` is now null. The summary line reads `handle=0 isPhoneUser=true devInfo=false lampInfo=false online=false`. The tap logs "scene tap ignored" with `lampInfo=false devInfo=false online=false` before the same toast appears.

Second example: a lamp is online and tile 5 is tapped, but `LEDECtrState` returns a non-zero code such as -2. Today `modeId` becomes 5, `onoff` becomes true, and the error dialog appears for -2. After the change the same happens. Before it, logcat shows a debug line with the handle and modeId 5, followed by an error line saying `LEDECtrState` failed for modeId 5 with ret=-2.

Edge cases: `device_info` of another class used to fall through silently and now logs that class's simple name. `getSimpleName` on an anonymous class gives an empty string, which only makes the message less informative. Every new log call only concatenates values that the surrounding code already reads, so none of them can throw on a null. The `devInfo.is_online` read in the summary and in the ignored-tap message is guarded by a null check on `devInfo`.

A test should pin down that behaviour is unchanged. With a mocked lookup returning a non-lamp `device_info`, `lampInfo` must keep its previous value. A tap while offline must still show the toast and never call `LEDECtrState`. A non-tile view id must still send modeId 0. A failing send must still call `showRSErro` and not play the sound. Checking the log output itself is optional, but capturing logcat in a Robolectric test would confirm the tag and the presence of the return code.

@@ -7,6 +7,7 @@
 package com.galmevo.ledelight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnezo.clib.CLib;
@@ -20,6 +21,8 @@
 import com.galmevo.airplug.R;
 
 public class LedeScenceActivity extends BaseActivity {
+
+    private static final String TAG = "LedeScenceActivity";
 
     /** 情景设置的值 */
     private final int[][] scences = {
@@ -46,8 +49,11 @@
         setTitle(getString(R.string.lede_panel_title));
         // 获取参数handle，有可能是dev的，也有可能是loc或者user的
         Bundle extras = getIntent().getExtras();
-        // A missing extra leaves handle at 0, and lookups then use 0.
+        // A missing extra leaves handle at 0, and lookups then use 0; this is logged as a warning.
         handle = extras.getInt("handle", 0);
+        if (!extras.containsKey("handle")) {
+            Log.w(TAG, "onCreate: no handle extra, using 0");
+        }
         setTitleVisibility(extras.getBoolean("ShowTitle", true));
         soundUtls = new SoundUtls();
         soundUtls.initEplugSoundPool(this);
@@ -77,24 +83,46 @@
 
     /**
      * Same lookup as the control panel: phone users resolve a device, others use the master device
-     * of the matching user. Old devInfo and lampInfo values are kept when a lookup finds nothing.
+     * of the matching user. The old lampInfo is kept when a lookup finds nothing; the old devInfo
+     * is kept only when no user matches the handle, otherwise it takes the lookup result, which
+     * may be null. Each failed step is logged.
      */
     private void refreshDevInfo(){
         if (isPhoneUser) {
             devInfo = CLib.DevLookup(handle);
+            if (devInfo == null) {
+                Log.w(TAG, "refreshDevInfo: DevLookup found no device for handle " + handle
+                        + ", devInfo is now null");
+            }
         } else { // 获取子网关的LedeLampInfo
             UserInfo user = UserManager.sharedUserManager().findUserByHandle(handle);
             if (user != null) {
                 devInfo = user.getMasterDeviceInfo();
+                if (devInfo == null) {
+                    Log.w(TAG, "refreshDevInfo: user for handle " + handle
+                            + " has no master device, devInfo is now null");
+                }
+            } else {
+                Log.w(TAG, "refreshDevInfo: no user found for handle " + handle
+                        + ", keeping previous devInfo");
             }
         }
         if (devInfo != null) {
-            if (devInfo.com_udp_info != null
-                    && devInfo.com_udp_info.device_info != null
-                    && devInfo.com_udp_info.device_info instanceof LedeLampInfo) {
+            if (devInfo.com_udp_info == null) {
+                Log.w(TAG, "refreshDevInfo: device has no com_udp_info, lampInfo not updated");
+            } else if (devInfo.com_udp_info.device_info == null) {
+                Log.w(TAG, "refreshDevInfo: device has no device_info, lampInfo not updated");
+            } else if (devInfo.com_udp_info.device_info instanceof LedeLampInfo) {
                 lampInfo = (LedeLampInfo) devInfo.com_udp_info.device_info;
-            }
-        }
+            } else {
+                Log.w(TAG, "refreshDevInfo: device_info is "
+                        + devInfo.com_udp_info.device_info.getClass().getSimpleName()
+                        + ", not LedeLampInfo, lampInfo not updated");
+            }
+        }
+        Log.d(TAG, "refreshDevInfo: handle=" + handle + " isPhoneUser=" + isPhoneUser
+                + " devInfo=" + (devInfo != null) + " lampInfo=" + (lampInfo != null)
+                + " online=" + (devInfo != null && devInfo.is_online));
     }
     
     @Override
@@ -125,7 +153,8 @@
         // Sends only when lamp info exists and the device is found and reports online. Otherwise
         // an offline toast is shown.
         if (lampInfo != null && devInfo != null && devInfo.is_online) {
-            // A view that matches none of the nine tiles leaves id at 0, and 0 is still sent.
+            // A view that matches none of the nine tiles leaves id at 0, and 0 is still sent;
+            // such a click is logged with its view id.
             int id = 0;
             if (viewId == R.id.rel_lede_scence_1) {
                 id = 1;
@@ -145,9 +174,16 @@
                 id = 8;
             }else if (viewId == R.id.rel_lede_scence_9) {
                 id = 9;
+            } else {
+                Log.w(TAG, "click on unknown view id 0x" + Integer.toHexString(viewId)
+                        + ", sending modeId 0");
             }
             sendCom(id);
         }else{
+            Log.w(TAG, "scene tap ignored: lampInfo=" + (lampInfo != null)
+                    + " devInfo=" + (devInfo != null)
+                    + " online=" + (devInfo != null && devInfo.is_online)
+                    + " handle=" + handle);
             AlertToast.showAlert(getBaseContext(), getString(R.string.sys_dev_offline));
         }
     }
@@ -157,20 +193,31 @@
             // Setting onoff to true means choosing a scene also switches the lamp on.
             lampInfo.modeId = index;
             lampInfo.onoff = true;
+            Log.d(TAG, "sendCom: handle=" + handle + " modeId=" + index + " onoff=true");
             int ret = lampInfo.LEDECtrState(handle);
-            // The press sound plays only after a successful send; a failure shows the error for
-            // the returned code instead.
+            // The press sound plays only after a successful send; a failure logs and shows the
+            // error for the returned code instead.
             if (ret != 0) {
+                Log.e(TAG, "sendCom: LEDECtrState failed for modeId " + index
+                        + " handle " + handle + ", ret=" + ret);
                 CLib.showRSErro(getBaseContext(), ret);
             } else {
+                Log.d(TAG, "sendCom: modeId " + index + " sent to handle " + handle);
                 soundUtls.playSound(SoundUtls.NORMAL_PRESS);
             }
+        } else {
+            Log.w(TAG, "sendCom: no lampInfo, modeId " + index + " not sent");
         }
     }
     
     @Override
     protected void CallbackHandler(int event, int obj_handle, int err_no) {
         super.CallbackHandler(event, obj_handle, err_no);
+        Log.d(TAG, "CallbackHandler: event=" + event + " obj_handle=" + obj_handle
+                + " err_no=" + err_no + " handle=" + handle);
+        if (err_no != 0) {
+            Log.w(TAG, "CallbackHandler: event " + event + " reported err_no " + err_no);
+        }
         switch (event) {
             case 1:
             case 2:
@@ -187,6 +234,10 @@
                 checkStatus(event, devInfo);
                 break;
             }
+            default: {
+                Log.v(TAG, "CallbackHandler: event " + event + " not handled by this screen");
+                break;
+            }
         }
     }
 }
